The want-to-read button on the book widget takes the book's state once, when it is built, and can drift from it afterwards. A refused click at the downloads limit always leaves the button unselected, even if the book is still marked want-to-read, and the next accepted click then leaves button and book showing opposite things. Screen readers repeat whatever the button shows. Please make the button match the book's want-to-read flag whenever it comes on screen and after each click, accepted or refused, and have accessibility queries always report the book's own state. The rules of the downloads limit must not change.

Two pieces of state matter here: the selected state of the toggle button and the want-to-read flag on the book. The class comment says the button's initial state copies the book's flag. From then on the button flips itself on every click and the action flips the book separately through book.toggleWantToRead(). Nothing compares the two again, so once they disagree, each accepted click inverts both and they go on disagreeing.

The disagreement does not need an outside cause, because the refusal branch can produce it. The condition there is !book.isSelected() && KUDownloadsConfig.getInstance().isLimitReached(), so it looks at the selected flag, while the button represents the want-to-read flag. Those are two different flags, and the action only makes them equal after an accepted click. When the branch is taken, it calls setSelected(false) on the button, which assumes that a book that is not selected is also not wanted.

Take a book with want-to-read true and selected false while the limit is reached. The button starts selected. A click flips it to unselected, the action refuses, and setSelected(false) leaves it unselected although the book still says want-to-read. Later the limit frees up and the reader clicks again: the button goes to selected, toggleWantToRead() takes the book to false, and the screen now claims the book is wanted when it is not.

With the new behaviour the first refused click flips the button to unselected, and the refusal then restores it from the book, so it returns to selected. When the limit frees up and the reader clicks again, the button goes to unselected, the book goes to false, and both agree. For the ordinary refused case, with both flags false, the click flips the button to selected and the restore puts it back to unselected, exactly as the present lines do.

The second source is a change made to the same book while this widget is off screen. The book object is handed in from outside, so some other screen probably can toggle it. If the button was built with the flag at false and the flag becomes true elsewhere, the present button still shows unselected when it reappears. I want it to pick up true at that moment.

The core of the solution is one method, syncWantToReadButton, that moves state in a single direction, from the book to the button. The book is the right authority because it is what the action actually modifies, and the button was only ever meant to be a picture of it. The refusal branch, the accepted path and the reappearance of the button all go through that method, so there is one rule and not three slightly different ones.

I considered fixing only the refusal branch, by replacing the literal false with the book's flag. That closes the first hole but leaves the off-screen one, and leaves no recovery once the two have diverged. I also considered deciding from the button's new state whether to toggle the book at all. That would make the action depend on a button having been flipped first, and anyone running the action directly would find the book no longer toggles. Keeping the toggle unconditional and correcting the button afterwards is safer.

The limit condition itself stays exactly as written. One could argue that a book that is wanted but not selected should be allowed to toggle off while the limit is reached, but that is a question about the rule and not about what the button displays. I only change what the button shows after the rule has decided. The early return also stays, so a refused click still touches neither the book nor the config.

For coming back on screen I use a hierarchy listener on the button that reacts when SHOWING_CHANGED is set and the component is actually showing. That covers both the panel being attached to a visible window and an ancestor being made visible again, whereas addNotify would miss the second. The listener is registered right after the button is created and before it joins the panel, so the first appearance is covered as well. Going off screen also raises the event, and the isShowing check ignores it.

The sync method has to tolerate a missing button. Today the accepted path never touches wantToReadButton, so the action works even if it runs before the content panel exists; calling the sync there without a guard would introduce a null failure that does not exist now. It also does nothing when the two states already agree. This keeps the usual accepted click, where the button and the book flip together, from costing an extra repaint. In the accepted path I call it after the selected flag is set and before onSelectionChanged(), so the button is already right if the config reacts by looking at the screen.

Accessibility has the same flaw in a different form. The button and the widget each build the same data, with the radioButton role, the label and aria-selected, and both take aria-selected from the button. If the button is stale, the spoken state is stale too. I fold the two copies into one helper that takes aria-selected from book.isWantToRead(). The widget ID, the text, the role and the key are unchanged, so a query only gives a different answer when the button and the book had drifted apart.

I deliberately leave the query free of side effects: it reads the book and does not correct the button. A query may come from somewhere other than the event thread, and asking a question should not repaint a component. The consequence is a small remaining gap: if the book changes elsewhere while the button stays on screen, the spoken state is right immediately, and the visible one catches up at the next click or the next time it is shown. Closing that gap would need change notifications from the book, which is a larger matter than this widget.

RatingsBookWidget extends this class, places its button through addWantToReadButton and supplies its own action by overriding createWantToReadAction. It therefore gets the correction on showing and the book-based accessibility answer without any change on its side, but its own clicks do not go through the sync in this action. I make the sync method protected so that it can call it if needed. Its action probably updates the book's flag directly; that should be checked, since aria-selected now depends on it.

A test should pin down the mismatch first: want-to-read true, selected false, limit reached, one click, then expect a selected button, an unchanged book and aria-selected true. A second case keeps both flags false at the limit and expects the button to end unselected. A third changes the book while the widget is hidden, shows it again and expects the button to follow, with an accessibility query before the showing already giving the book's value. An accepted click should still flip the book once and leave both sides equal, and running the action before the panel exists should still toggle the book without failing.

@@ -4,7 +4,9 @@
  * loads the label and creates the action, then addWantToReadButton measures, sizes and places the
  * button, whose initial state copies the book's want-to-read flag. Clicking runs the action, which
  * refuses a new selection once the downloads limit is reached and otherwise toggles the book and
- * notifies the downloads config. wantToReadButton stays null until createContentPanel has run.
+ * notifies the downloads config. The book owns the state: the button is brought back in line with
+ * it after each click of that action and whenever it comes on screen, and accessibility queries
+ * report the book's flag. wantToReadButton stays null until createContentPanel has run.
  */
 package com.amazon.ebook.bookwizard.view;
 
@@ -25,6 +27,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,13 +37,15 @@
 import javax.swing.border.Border;
 
 /**
- * Book widget that shows a want-to-read toggle button.
+ * Book widget that shows a want-to-read toggle button. The button is only a view of the book's
+ * want-to-read flag; when the two disagree, the book is right.
  */
 public class BookWidgetWithoutStarWidget extends BookWidget implements MultipleAccessibilityWidgetData
 {
     /**
-     * Assigned only in addWantToReadButton; the click action and getAccessibilityWidgetInfo
-     * dereference it, so they rely on the content panel having been built first.
+     * Assigned only in addWantToReadButton; getAccessibilityWidgetInfo dereferences it, so it
+     * relies on the content panel having been built first. Use syncWantToReadButton to update its
+     * selected state; that method copes with a button that does not exist yet.
      */
     protected MultilineToggleButton wantToReadButton;
     /**
@@ -67,6 +73,25 @@
         addWantToReadButton(tempContentPanel, labelText, action);
 
         return tempContentPanel;
+    }
+
+    /**
+     * Puts the button into the book's want-to-read state. Does nothing before the button exists,
+     * or when the two already agree, so an unchanged button is not repainted.
+     */
+    protected void syncWantToReadButton()
+    {
+        if (wantToReadButton == null)
+        {
+            return;
+        }
+
+        boolean wantToRead = book.isWantToRead();
+        if (wantToReadButton.isSelected() != wantToRead)
+        {
+            wantToReadButton.setSelected(wantToRead);
+            wantToReadButton.repaint();
+        }
     }
 
     protected void addWantToReadButton(final JPanel tempContentPanel,
@@ -91,6 +116,8 @@
         Dimension size = new Dimension(buttonWidth, buttonHeight);
         Border b = (Border)resources.getObject("bookDetails.wantToRead.border");
         wantToReadButton = new WantToReadButton(labelText, font, size, b, action);
+        // Registered before the button joins the panel, so its first showing is covered too.
+        wantToReadButton.addHierarchyListener(new SyncOnShowingListener());
         tempContentPanel.add(wantToReadButton, resources.getObject("BookWidget.wantToReadButton.constraints"));
     }
 
@@ -107,12 +134,7 @@
 
         @Override
         public AccessibleWidgetData getAccessibilityWidgetInfo(String widgetID) {
-            BookWizardUIWidgetData widgetData = WidgetUtils.createWidgetData(widgetID, getText(), this);
-            // Reported as a radioButton named by its label, with aria-selected carrying the
-            // current toggle state.
-            widgetData.setAccessibilityData(Boolean.TRUE, "radioButton", getText(), null);
-            widgetData.putAccessData("aria-selected", isSelected());
-            return widgetData;
+            return createWantToReadWidgetData(widgetID, this);
         }
     }
     protected WantToReadAction createWantToReadAction()
@@ -125,9 +147,10 @@
                 // toggled off while the limit is reached.
                 if(!book.isSelected() && KUDownloadsConfig.getInstance().isLimitReached())
                 {
-                    // Refuse the selection and restore the button state
-                    BookWidgetWithoutStarWidget.this.wantToReadButton.setSelected(false);
-                    BookWidgetWithoutStarWidget.this.wantToReadButton.repaint();
+                    // Refuse the selection. The click has already flipped the button, so put it
+                    // back to what the book holds: a book that is not selected can still be
+                    // marked want-to-read.
+                    BookWidgetWithoutStarWidget.this.syncWantToReadButton();
 
                     return;
                 }
@@ -135,6 +158,9 @@
                 // Keeps the selected flag equal to the new want-to-read flag after each accepted
                 // click, and the config is told afterwards so it sees the updated book.
                 book.setSelected(book.isWantToRead());
+                // Normally the click has flipped the button along with the book; this corrects a
+                // button that was out of step before the click.
+                BookWidgetWithoutStarWidget.this.syncWantToReadButton();
                 KUDownloadsConfig.getInstance().onSelectionChanged();
             }
         };
@@ -145,12 +171,22 @@
         // Answers for the button with the same data WantToReadButton builds; any other ID falls
         // through to the base widget.
         if (StringUtil.areEqual(WANT_TO_READ_BUTTON_NAME, widgetID)) {
-            BookWizardUIWidgetData widgetData = WidgetUtils.createWidgetData(widgetID, wantToReadButton.getText(), wantToReadButton);
-            widgetData.setAccessibilityData(Boolean.TRUE, "radioButton", wantToReadButton.getText(), null);
-            widgetData.putAccessData("aria-selected", wantToReadButton.isSelected());
-            return widgetData;
+            return createWantToReadWidgetData(widgetID, wantToReadButton);
         }
         return super.getAccessibilityWidgetInfo(widgetID);
+    }
+
+    /**
+     * Describes the button as a radioButton named by its label. aria-selected comes from the book
+     * and not from the button, so the answer is right even while the button is out of date. Only
+     * reads state; it never changes or repaints the button.
+     */
+    private AccessibleWidgetData createWantToReadWidgetData(String widgetID, MultilineToggleButton button)
+    {
+        BookWizardUIWidgetData widgetData = WidgetUtils.createWidgetData(widgetID, button.getText(), button);
+        widgetData.setAccessibilityData(Boolean.TRUE, "radioButton", button.getText(), null);
+        widgetData.putAccessData("aria-selected", book.isWantToRead());
+        return widgetData;
     }
 
     @Override
@@ -171,4 +207,21 @@
         return super.getWidgetInfo(widgetID);
     }
 
+    /**
+     * Brings the button up to date each time it comes on screen, since the book may have been
+     * changed elsewhere while the button was hidden.
+     */
+    private class SyncOnShowingListener implements HierarchyListener
+    {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            // The same event is sent when the button goes off screen; nothing to do then.
+            if (showingChanged && e.getComponent().isShowing())
+            {
+                syncWantToReadButton();
+            }
+        }
+    }
+
 }
